The adaptive grid only ever adds columns, never removes them. When the list sits in a view narrower than the screen, such as a side pane or split-screen window, the base count is kept even though each column then comes out far narrower than intended. For example, a three-column base in a half-width view gives columns half the intended width. The computation should be able to fall below the base count, but only when the app opts in and names the lowest count it accepts. Apps that don't opt in must see no change.

Today computeSpanCount takes the screen width divided by the base count as the target column width. It then tries the base count and the next eight counts above it, and keeps whichever gives a column width closest to that target. The loop starts at columnCount and only goes up. That fits a view wider than the screen. When the view is narrower, though, columns only get narrower as the count grows, so the very first candidate is already the best the loop can offer. The search stops on the next step and returns the base count, however far off it is.

Take a screen of 1080, base 3 and a view of 540. The target is 360. Three columns give 180, off by 180. Four give 135, off by 225, which is worse, so the loop returns 3. Two columns would give 270, off by only 90, but the loop never looks there.

I do not want to simply start the search at 1 for everyone. That would change results for current users, and some layouts may rely on never dropping below the count they asked for. So the lower bound becomes opt-in. I add a minimum column count, stored in a field that defaults to zero, along with a public setter and getter. When the minimum is positive and below the base count, the search starts there. Otherwise it starts at the base count, exactly as now.

The loop keeps its shape. Instead of a window offset from columnCount, it walks newCols upward from the lowest allowed count while newCols is below columnCount + 9. The upper end therefore stays at the base plus eight, the same as the old window < 9 bound. The closest-wins comparison, the early return once the difference grows, and the rule that a tie keeps the smaller count earlier in the search all stay as they are. Column width falls steadily as the count rises, so the difference to the target first shrinks and then grows. Starting lower just adds candidates on the shrinking side and leaves the early stop valid.

With the minimum set to 1, the 540 example goes 1 → 540 (off 180), 2 → 270 (off 90), 3 → 180 (off 180, worse) and returns 2. The wide example from the method's own doc, with screen 1080, base 3 and view 1440, goes 1 → 1440 (off 1080), 2 → 720 (off 360), 3 → 480 (off 120), 4 → 360 (off 0), 5 → 288 (off 72) and still returns 4. So opting in does not change the result for wide views. It only costs a couple of extra iterations.

The setter clamps negative values to zero. If the manager is attached, it recomputes right away through super.setSpanCount, the same path onAttachedToWindow and the layout listener use. That way the base count in columnCount is left alone and the new floor takes effect without waiting for a reattach. If the view has no width yet, computeSpanCount already registers a global layout listener and returns the base count, which is fine here too. The minimum is independent of setSpanCount. If a caller later lowers the base below the minimum, the condition "minimum below base" fails and the base count is the floor again, so the minimum can never push the result above the base by itself. The existing test constructs the manager with (activity, 3) and never touches the new setting, so it gets exactly what it gets now.

The computeSpanCount doc gets one sentence saying the search can start below the base when a minimum is set. The loop comment is reworded, because "the count and up to eight more" is no longer exact once a lower start is possible. The new field's initial value of zero comes from the Java default, not from a field initializer: the GridLayoutManager constructor calls setSpanCount before subclass fields initialize, but setSpanCount does not touch the new field.

A test should cover four things. With screen 1080, base 3, view 540 and no minimum, the result is 3. With minimum 1, the result is 2. With minimum 1 and a view of 1440, the result is still 4. A minimum of 5 with base 3 should be ignored, so the result is the same as with no minimum.

@@ -26,6 +26,12 @@
 
 	protected int columnCount;
 
+	/**
+	 * The smallest count the computation may fall to when the view is narrower than the screen.
+	 * Zero, the default, or any value not below the base count keeps the base count as the floor.
+	 */
+	protected int minColumnCount;
+
 	public ColumnGridLayoutManager(Context context, int columnCount) {
 		super(context, columnCount);
 	}
@@ -33,7 +39,8 @@
 	/**
 	 * For example, with screen 1080, base 3 and view 1440, the target is 360: 3 columns give 480
 	 * (off by 120), 4 give 360 (off by 0) and 5 give 288 (off by 72), so the search stops and
-	 * returns 4.
+	 * returns 4. When a minimum below the base count is set, the search starts at that minimum, so
+	 * a view narrower than the screen can get fewer columns than the base.
 	 */
 	protected final int computeSpanCount(int columnCount) {
 		RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -56,12 +63,15 @@
 		final int measuredScreenWidth = DisplayUtils.getScreenWidth(context);
 		final int targetColumnWidth   = measuredScreenWidth / columnCount;
 
-		// Try the count and up to eight more, and keep the one whose column width is closest to the target.
-		int window = 0;
+		// Start at the lowest allowed count and try every count up to eight above the base, and
+		// keep the one whose column width is closest to the target.
+		final int lowestCols = (this.minColumnCount > 0 && this.minColumnCount < columnCount)
+				? this.minColumnCount
+				: columnCount;
+		int newCols = lowestCols;
 		int prevDelta = Integer.MAX_VALUE;
-		int colsToSet = columnCount;
-		while (window < 9) {
-			final int newCols = columnCount + window;
+		int colsToSet = lowestCols;
+		while (newCols < columnCount + 9) {
 			final int newColWidth = (recyclerViewWidth / newCols);
 
 			final int delta = (newColWidth - targetColumnWidth);
@@ -76,10 +86,27 @@
 					return colsToSet;
 				}
 			}
-			window++;
+			newCols++;
 		}
 
 		return colsToSet;
+	}
+
+	/**
+	 * Lets the computed count drop below the base count, down to the given value, so that columns
+	 * in a view narrower than the screen do not become much narrower than intended. Pass 0 to keep
+	 * the base count as the floor again.
+	 */
+	public void setMinSpanCount(int minColumnCount) {
+		this.minColumnCount = Math.max(0, minColumnCount);
+
+		if (this.recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(this.columnCount));
+		}
+	}
+
+	public int getMinSpanCount() {
+		return this.minColumnCount;
 	}
 
 	@Override
